When someone taps update on their personal info without a birthday, they only get the message asking for one. They must then find and open the birthday field themselves, and nothing points out other details that are still unset. Keep the message, but take them straight to choosing a birthday, then on through gender, height and weight, skipping whatever is already set. Cancelling at any point should end the sequence and keep what was chosen. Nothing is sent until they tap update again. Birthday stays the only required detail, and opening a single field directly works as before.

In `onUpdatePersonalInfo`, a null or empty `birthDate` leads to `showMessage` with `R.string.enter_birthday` and a return. That is a dead end: the code knows exactly which detail is missing and already has a dialog for it, yet it leaves the user to find the right field. The check also looks at the birthday alone, so a user who has no height or weight either gets no hint about them. Those values go to `viewModel.onUpdatePersonalInfo` as they are.

Everything needed to fill the gaps is here, because each detail has its own dialog method and each selection goes through `showUser`. What is missing is a link from one dialog to the next. I want the birthday check to open the birthday picker after the message, and each selection made in that sequence to open the dialog for the next unset detail.

I pass the sequence along as a parameter, `askNext`, which defaults to false on the four dialog methods. The obvious alternative is a mutable flag on the editor, but a flag has to be cleared when the user cancels. If it stayed set, a height picked directly later on would unexpectedly open the weight dialog. With a parameter, the intent lives only in the callback of the dialog that is open. When that dialog is cancelled, its callback does not run, the sequence ends, and there is nothing to clean up. Details picked before that point have already gone through `showUser`, so they stay.

The choice of the next dialog goes into one private function, `onShowNextMissing`. It reads the user through `getUser` and opens the first dialog whose detail is unset, in the order gender, height, weight. Birthday needs no branch, because the sequence always starts there and moves on only after a date is picked. Height and weight count as unset when they are null, which is the same test their dialogs use to choose a default. Gender is a plain number, and the gender dialog only ever writes `which + 1` for two choices, so anything outside 1..2 counts as unset.

The order of calls inside the callbacks matters. `showUser` has to run before `onShowNextMissing`, since the latter calls `getUser` again and must find the new value. If it ran first, the gender dialog would come back straight after a gender was picked. This relies on `showUser` taking effect immediately. Both fragments that build the editor read the user from their binding's `mainUser`, so this is probably a plain assignment, but the setter side should be checked.

Take a user with `birthDate` null, `gender` 0, and null `height` and `weight`. Today a tap on update shows the message and nothing else happens. With the change, the message appears and the date picker opens. Picking 15 May 1990 stores "1990-05-15", and the gender dialog follows with no choice marked, since 0 - 1 is -1. Choosing the second entry stores 2, and the height dialog opens at 170. Picking 182 stores 182.0, and the weight dialog opens last. Once a weight is picked, no branch matches and the sequence stops.

For a user with `birthDate` "", `gender` 1, `height` 175.0 and `weight` null, picking a date leads directly to the weight dialog, because gender and height are already set. A user with a birthday but no height never enters the sequence: the check passes and the update is sent with a null height, exactly as today. I leave that alone on purpose, because making height or weight mandatory would block updates that go through now.

I also considered sending the update automatically after the last selection. That would mean carrying the `LifecycleOwner` through every dialog, and the user would lose the chance to look over the values before they are sent. Ending with the filled-in values shown and a second tap on update is simpler and more predictable. Both fragments call the dialog methods without arguments, so the default keeps those calls compiling and keeps a directly opened dialog on its own.

Two things about the height and weight dialogs need checking. I assume each calls its callback once, when the user confirms; if it fired on every scroll step, the sequence would open several dialogs. Also, the lambda I pass to `newInstance` probably does not survive recreation of the fragment. A restored dialog would then set its own value and the sequence would stop there, which is acceptable because another tap on update still works.

A test should pin down that a missing birthday still produces the message and sends nothing, that the sequence visits only unset details in the stated order, and that cancelling the gender dialog keeps the picked birthday and opens nothing more. It should also check that a height picked through a plain `onShowDialogHeight()` opens no weight dialog even when the weight is null, and that a user with a birthday but no height is still sent.

@@ -39,7 +39,11 @@
         (fragment.childFragmentManager.findFragmentByTag(WeightDialogFragment.TAG) as? WeightDialogFragment)?.onSelected = ::onSelectedWeight
     }
 
-    fun onShowDialogBirthday() {
+    /**
+     * Like the other dialogs, this one stands alone by default. With [askNext] a selection goes on
+     * to the next detail that is still unset; cancelling the dialog ends that sequence.
+     */
+    fun onShowDialogBirthday(askNext: Boolean = false) {
         val user = getUser() ?: return
         val calendar = Calendar.getInstance()
         // Reads the first yyyy-MM-dd match. Calendar months count from 0, so month 05 is set as 4.
@@ -51,12 +55,13 @@
         // reads.
         DatePickerDialog(fragment.requireContext(), { _, year, month, day ->
             showUser(user.copy(birthDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)))
+            if (askNext) onShowNextMissing()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
             datePicker.maxDate = System.currentTimeMillis()
         }.show()
     }
 
-    fun onShowDialogGender() {
+    fun onShowDialogGender(askNext: Boolean = false) {
         val user = getUser() ?: return
         val genders = arrayOf(fragment.getString(R.string.gender_male), fragment.getString(R.string.gender_female))
         AlertDialog.Builder(fragment.requireContext())
@@ -64,16 +69,19 @@
             .setSingleChoiceItems(genders, user.gender - 1) { dialog, which ->
                 showUser(user.copy(gender = which + 1))
                 dialog.dismiss()
+                if (askNext) onShowNextMissing()
             }
             .show()
     }
 
-    fun onShowDialogHeight() {
+    fun onShowDialogHeight(askNext: Boolean = false) {
         val user = getUser() ?: return
         // Height is a Double truncated to Int for the dialog, or 170 when unset. The picked result
         // comes back as a whole number.
-        HeightDialogFragment.newInstance(user.height?.toInt() ?: DEFAULT_HEIGHT, ::onSelectedHeight)
-            .show(fragment.childFragmentManager, HeightDialogFragment.TAG)
+        HeightDialogFragment.newInstance(user.height?.toInt() ?: DEFAULT_HEIGHT) { height ->
+            onSelectedHeight(height)
+            if (askNext) onShowNextMissing()
+        }.show(fragment.childFragmentManager, HeightDialogFragment.TAG)
     }
 
     private fun onSelectedHeight(height: Int) {
@@ -82,20 +90,42 @@
         getUser()?.let { showUser(it.copy(height = height.toDouble())) }
     }
 
-    fun onShowDialogWeight() {
+    fun onShowDialogWeight(askNext: Boolean = false) {
         val user = getUser() ?: return
-        WeightDialogFragment.newInstance(user.weight?.toInt() ?: DEFAULT_WEIGHT, ::onSelectedWeight)
-            .show(fragment.childFragmentManager, WeightDialogFragment.TAG)
+        WeightDialogFragment.newInstance(user.weight?.toInt() ?: DEFAULT_WEIGHT) { weight ->
+            onSelectedWeight(weight)
+            if (askNext) onShowNextMissing()
+        }.show(fragment.childFragmentManager, WeightDialogFragment.TAG)
     }
 
     private fun onSelectedWeight(weight: Int) {
         getUser()?.let { showUser(it.copy(weight = weight.toDouble())) }
     }
 
+    /**
+     * Opens the dialog of the first detail after the birthday that is still unset, or nothing when
+     * all are set. Call it after showUser, because it reads the user again.
+     */
+    private fun onShowNextMissing() {
+        val user = getUser() ?: return
+        when {
+            // The gender dialog only writes 1 or 2, so any other value means unset.
+            user.gender !in 1..2 -> onShowDialogGender(askNext = true)
+            user.height == null -> onShowDialogHeight(askNext = true)
+            user.weight == null -> onShowDialogWeight(askNext = true)
+        }
+    }
+
+    /**
+     * Sends the shown user. Only the birthday is required: without it nothing is sent, and the
+     * dialogs of the unset details open one after another, starting with the birthday. The user
+     * then updates again to send them.
+     */
     fun onUpdatePersonalInfo(owner: LifecycleOwner) {
         val user = getUser() ?: return
         if (user.birthDate.isNullOrEmpty()) {
             showMessage(fragment.getString(R.string.enter_birthday))
+            onShowDialogBirthday(askNext = true)
             return
         }
         viewModel.onUpdatePersonalInfo(user.birthDate!!, user.height, user.weight, user.gender)
